When a text row looks wrong in a list, TextWidgetHolder gives no hint why. An item that is not a TextWidget is ignored silently, and a widget that sets no drawable padding or a negative top padding silently keeps whatever the recycled row already had. Make these cases diagnosable from the log. An item of the wrong type should always produce a warning that names its class. Kept padding that differs from the inflated layout's, and the final layout values of each bind, should appear only when debug logging is enabled for TextWidgetHolder. How rows look must not change, and the widget's text must not be logged.

The holder's bind takes Any and does its work only inside `if (item is TextWidget)`. For any other item it skips setWidget and all the styling and simply runs executePendingBindings. Nothing records that this happened, so the row stays on screen with whatever it showed before, or with the bare inflated layout if it is new. Both adapters pick this holder's view type with an `is TextWidget` check, so a mismatch probably means that the list and the view type have got out of step. That is a programming fault and worth a visible message.

The second silent case is subtler. A null drawablePadding skips the assignment to compoundDrawablePadding, and a paddingTop below 0 skips setPadding. On a fresh row that means the layout's own padding. On a recycled row it means the padding of an earlier widget. The two cases look the same in the code, yet only the second one makes a row's spacing depend on scroll history.

Take a layout inflated with 0 for both paddings, and a row that first shows a widget whose drawablePadding converts to 24 and whose paddingTop is 40. The row is then reused for a widget with a null drawablePadding and a paddingTop of -1. Under the present lines the second widget is drawn with 24 and 40 pixels and the log is empty. Under the new lines it is drawn exactly the same, but with debug enabled the log says that drawablePadding is not set by the widget and the row keeps 24px while the layout has 0px, and it says the same for paddingTop with 40px and 0px.

To tell leftover padding from the layout's own I need a reference value. The class already captures defaultOrientation and defaultGravity at construction, before any bind, so I capture the two paddings in the same place and in the same way. I name them inflatedDrawablePadding and inflatedPaddingTop rather than default-something, because bind does not restore them and a similar name would suggest that it does. The comparison also keeps the log quiet: a widget that leaves the padding alone on an untouched row produces no leftover message.

Restoring the inflated padding would be the obvious alternative, and it may be the right follow-up. It would change how rows look, though, and some widget may rely on the current rule, which the comment on paddingTop states on purpose. I want the evidence first, so this work only observes and leaves every assignment as it is.

The levels differ by purpose. The wrong-type message is a warning without a guard, because it should never occur in a healthy list and must be seen when it does. The other messages can come with any bind, and bind runs while the user scrolls, so they check Log.isLoggable at debug level first. The platform's default threshold for that check is info, so they are off until someone raises the level for the TextWidgetHolder tag. The strings are built only after the check passes, so the normal cost is an integer comparison or two and the level lookup.

The summary of the final values belongs after executePendingBindings. Pending bindings can still write to the views, and a summary taken earlier could report numbers that the row does not end up with. It reads orientation, gravity, weight and both paddings back from the views and puts the widget's layoutGravity beside them, so a surprising alignment can be traced to the value that was asked for. The leftover messages are issued at the point where padding is skipped, so they describe the state at that moment, and the summary is the authority for the end result.

I keep content out of the messages. The warning prints only the class name of the rejected item, not its toString, and the summary prints only layout numbers. A widget's text may be personal, and it would not help with a layout question anyway. The factory functions and the signature of bind stay as they are, so the adapters need no change.

A test should bind a non-TextWidget item and expect one warning that contains its class name, with the row's padding unchanged. With debug enabled, it should replay the 24 and 40 sequence above and expect two leftover messages, then bind the same second widget to a fresh row and expect none. It should also confirm that a paddingTop of 0 counts as set, because the condition is `>= 0`, and that no debug messages appear at the default level.

@@ -5,6 +5,7 @@
  */
 package app.ui.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,7 +24,16 @@
     private val defaultOrientation = binding.widgetLayout.orientation
     private val defaultGravity = (binding.textView.layoutParams as LinearLayout.LayoutParams).gravity
 
+    /**
+     * Paddings of the inflated layout. Used only for logging, to tell padding left over from an
+     * earlier widget from the layout's own. bind does not restore them.
+     */
+    private val inflatedDrawablePadding = binding.textView.compoundDrawablePadding
+    private val inflatedPaddingTop = binding.textView.paddingTop
+
     companion object Factory {
+        private const val TAG = "TextWidgetHolder"
+
         private val viewType =
             R.id.textWidgetLayout
 
@@ -37,6 +47,9 @@
     }
 
     override fun bind(item: Any) {
+        if (item !is TextWidget) {
+            Log.w(TAG, "Not a TextWidget: ${item.javaClass.name}, row left as it was")
+        }
         if (item is TextWidget) {
             binding.setWidget(item)
             binding.textView.apply {
@@ -60,6 +73,11 @@
                 item.drawablePadding?.let {
                     compoundDrawablePadding = it.toInt()
                 }
+                if (item.drawablePadding == null) {
+                    logLeftOverPadding(
+                        "drawablePadding", compoundDrawablePadding, inflatedDrawablePadding
+                    )
+                }
                 // Only the top padding changes. A negative paddingTop leaves the current padding
                 // as it is.
                 if (item.paddingTop >= 0) {
@@ -69,9 +87,38 @@
                         paddingRight,
                         paddingBottom
                     )
+                } else {
+                    logLeftOverPadding("paddingTop", paddingTop, inflatedPaddingTop)
                 }
             }
         }
         binding.executePendingBindings()
+        // Logged last, so the values include whatever the pending bindings changed.
+        if (item is TextWidget) {
+            logBoundLook(item)
+        }
+    }
+
+    /**
+     * Logs padding that the widget does not set, if it differs from the inflated layout's.
+     */
+    private fun logLeftOverPadding(name: String, current: Int, inflated: Int) {
+        if (current != inflated && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name not set by widget, row keeps ${current}px (layout has ${inflated}px)")
+        }
+    }
+
+    private fun logBoundLook(item: TextWidget) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val textView = binding.textView
+        val params = textView.layoutParams as LinearLayout.LayoutParams
+        val vertical = binding.widgetLayout.orientation == LinearLayout.VERTICAL
+        Log.d(
+            TAG,
+            "Bound layoutGravity=${item.layoutGravity}: vertical=$vertical, " +
+                "gravity=${params.gravity}, weight=${params.weight}, " +
+                "drawablePadding=${textView.compoundDrawablePadding}, " +
+                "paddingTop=${textView.paddingTop}"
+        )
     }
 }
